Search trees built from SearchGroup often come out deeper and noisier than they need to be. Nesting a group inside a group with the same joiner, wrapping a single condition in its own group, or repeating a condition all leave extra levels and parentheses that mean nothing. Every consumer of the tree then has to walk those levels. Because and/or extend groups in place, callers also have no safe way to take a detached copy. I want a way to get a simplified copy of any tree that matches exactly the same records, with the original left untouched.

A SearchGroup holds an ordered list of children under one Joiner. The two joining methods, and and or, append to the list in place when the requested joiner matches the group's own, and otherwise wrap the group and the new child in a fresh two-element group. That keeps chains like a.and(b).and(c) flat. But it is the only place any flattening happens, and it only looks at the group the method is called on, never at the child being added.

So plenty of ordinary constructions leave redundant structure behind. Passing a group to the constructor keeps it as a child even when both use AND. Calling and with an AND group as the argument nests it as one child instead of merging its members. A group built around one condition stays a group. Calling setJoiner after the tree is built can leave a child with the same joiner as its new parent. None of this changes what the tree selects, but all of it survives. toString puts parentheses around every child that is not a SearchItem. Downstream code that turns a group into predicates will probably build one extra nested predicate per level.

Take a concrete tree: an AND group whose children are an AND group of a and b, an OR group holding only c, and a again, all the same instances. Today toString gives roughly "(a AND b) AND (c) AND a", with each letter standing for the item's own text and the joiner printed as it renders. Logically this is just a AND b AND c.

There is a second, related gap. The and/or comment says plainly that these methods mutate and return the same group, so any other holder of the group sees the added child. A caller who wants to keep a tree and also extend a version of it has no way to get a copy that is detached from those in-place appends.

I want one operation that does both jobs: simplify. It returns a new tree with the same meaning and never changes the receiver. Inside it, every group is freshly built, so and/or on the result cannot reach back into the original. Leaves are reused as they are. That is safe because a non-group node extends itself by wrapping, not by mutating, so sharing leaves cannot leak appends.

The rules are the three that are plainly sound. A child group whose joiner equals its parent's is spliced into the parent, because AND inside AND and OR inside OR are associative. A group left with exactly one child is replaced by that child, since one operand under any joiner is just that operand. Equal children under the same group are kept once, at their first position, since x AND x and x OR x both reduce to x. I stop there on purpose. Anything beyond that, such as absorption or distributing AND over OR, can grow the tree and changes its shape in ways callers would not expect.

I considered the alternatives the code itself suggests. One is to make and/or flatten the argument when it is a same-joiner group. That would change what existing calls return. For example, the child count of a group after a.and(group) would differ, and code that indexes children with get expects today's shape. Another is to stop and/or from mutating. That breaks anyone who relies on the documented in-place growth, and SearchCfg's left-to-right joins probably do. A separate, explicit operation changes nothing for existing callers and is only paid for by those who ask.

Order matters here: children are simplified first, then merged. Simplifying an OR child that holds only an AND group yields a simplified copy of that AND group. If the parent is also AND, the group must then be spliced in, which only works if the merge check runs on the already simplified child. The spliced grandchildren are themselves already simplified. None of them can be a group with that same joiner, because the child's own simplification would already have merged it. So one level of splicing is enough and the recursion stays a plain post-order walk.

Duplicate detection uses List.contains, so it rests on the children's equals. SearchGroup's equals compares joiner and children in order, so two structurally equal simplified subgroups collapse into one. For leaves it depends on how SearchItem defines equality, which is probably by value. If it were identity only, the worst case is that duplicates survive, and the result is still correct. Dedup runs after merging, so a repeat that only appears once a nested group has been flattened is caught too.

On the example tree, the new method first simplifies the inner AND group to a fresh AND(a, b). Its joiner matches the parent's, so a and b are spliced in. The OR group with only c becomes c itself, which is added. The trailing a is already present and is dropped. The result is a new AND group of a, b, c, printing as "a AND b AND c". The original still has three children, the first of them the untouched inner group. A second case: an OR group whose only child is AND(x, y) simplifies to a new AND(x, y), not the same instance, so appending to it leaves the original untouched.

Because the root may itself be a leaf, or a caller may hold only a Searchable, I also add a static simplify(Searchable). It delegates to the instance method for groups and returns any other node, including null, unchanged. A caller can then simplify whatever root it has without the cast that group-consuming code does today. The instance method's result type is Searchable for the same reason: a group can collapse to a single leaf. That is why it cannot promise to return a SearchGroup.

The edge cases are modest. The constructor rejects empty lists, and the first child always yields at least one entry after merging and dedup, so the rebuilt group is never empty. The single-child check keeps us from producing one-element groups. If setJoiner was given null, the constructor's default turns the copy into an AND group, which is consistent with DEFAULT_JOINER. Trees that contain themselves through in-place appends already recurse forever in toString and hashCode, and simplify makes no attempt to handle them.

Elsewhere in the file, the class header comment gains a sentence on the new operation. The and/or comment points to simplify as the way to get a detached copy. A short note on setJoiner says that rejoining can leave same-joiner nesting that simplify merges. Nothing existing changes: constructors, and, or, equals, hashCode and toString keep their behaviour, and the tests on sizes, joiners and assertSame still hold.

A test should pin down several things. Same-joiner nesting is merged while a different-joiner child stays a group. A one-child group collapses to its child. Repeats keep their first position. The result shares no group instance with the input, checked by appending to the result and comparing the original's size. A plain leaf passed to the static form comes back as the same instance.

@@ -3,6 +3,9 @@
  * extend the group in place when the requested joiner matches its own. Otherwise they wrap the
  * group and the new child in a fresh two-element group, which is how SearchCfg's left-to-right
  * joins build nested trees. toString renders the tree with nested groups parenthesized.
+ * simplify returns a detached copy with the same meaning: same-joiner nesting is merged,
+ * single-child groups collapse to their child and repeated children are kept once. The tree it
+ * is called on is never changed.
  */
 package com.melnedor.search;
 
@@ -48,6 +51,7 @@
 		if (searchable == null) { return this; }
 		// This mutates and returns the same group, so any other holder of it sees the added child.
 		// Example: AND(a,b).and(c) gives AND(a,b,c), while OR(a,b).and(c) gives AND(OR(a,b),c).
+		// Call simplify() first when a copy is needed that later and/or calls here cannot reach.
 		if (Joiner.AND.equals(this.joiner)) {
 			this.searchables.add(searchable);
 			return this;
@@ -65,23 +69,82 @@
 		return new SearchGroup(Joiner.OR, this, searchable);
 	}
 
+	/**
+	 * Returns a simplified copy of this tree that matches the same records. Child groups that use
+	 * the same joiner as their parent are merged into it, groups left with a single child are
+	 * replaced by that child, and repeated equal children under one group are kept only once,
+	 * at their first position. The result never shares a SearchGroup with this tree, so and/or
+	 * calls on either side do not affect the other; leaves are reused as they are.
+	 * This group itself is not changed.
+	 *
+	 * @return the single remaining condition when only one is left, otherwise a new SearchGroup
+	 */
+	public Searchable simplify() {
+		List<Searchable> children = new ArrayList<Searchable>(this.searchables.size());
+		for (Searchable searchable : this.searchables) {
+			this.addSimplified(children, simplify(searchable));
+		}
+		if (children.size() == 1) {
+			return children.get(0);
+		}
+		return new SearchGroup(this.joiner, children);
+	}
+
 	@Override
 	public Iterator<Searchable> iterator() {
 		return this.searchables.iterator();
 	}
 
+	/**
+	 * Simplifies any node of a search tree, see {@link #simplify()}. Nodes that are not groups,
+	 * including null, are returned unchanged, so a caller can pass a root without checking its
+	 * type first.
+	 */
+	public static Searchable simplify(Searchable searchable) {
+		if (searchable instanceof SearchGroup) {
+			return ((SearchGroup) searchable).simplify();
+		}
+		return searchable;
+	}
+
 	public int size() {
 		return this.searchables.size();
 	}
+
+	/*
+	 * Adds an already simplified child to the children collected for a copy of this group.
+	 * A child group with this group's joiner contributes its own children instead of itself.
+	 * Those are already simplified, so none of them can be a group with the same joiner again.
+	 */
+	private void addSimplified(List<Searchable> children, Searchable child) {
+		if (child instanceof SearchGroup && this.equals(this.joiner, ((SearchGroup) child).joiner)) {
+			for (Searchable grandChild : (SearchGroup) child) {
+				this.addDistinct(children, grandChild);
+			}
+			return;
+		}
+		this.addDistinct(children, child);
+	}
 	
 	public Searchable get(int index) {
 		return this.searchables.get(index);
 	}
 
+	/*
+	 * Keeps only the first of several equal children: "x AND x" and "x OR x" both mean "x".
+	 */
+	private void addDistinct(List<Searchable> children, Searchable child) {
+		if (!children.contains(child)) {
+			children.add(child);
+		}
+	}
+
 	public Joiner getJoiner() {
 		return joiner;
 	}
 
+	// Changing the joiner can leave a child group with the same joiner nested under this one;
+	// simplify() merges such children into a copy.
 	public void setJoiner(Joiner joiner) {
 		this.joiner = joiner;
 	}
